The queue tests only look at one spot of the three-song queue. Tapping is checked for the last row only, removal for the middle row only, search for the last row only, and sorting only right after a drag. The waits check just one or two rows, and the service's queue is not checked after the reversed hand-over. An off-by-one at the first row, or a sort that drops or duplicates the middle song, would still pass. I want the queue behaviour pinned at every position, with the whole queue order checked wherever a test waits on it.

The screen's queue is exercised in four ways here: tapping a row, removing a row through the long-press song menu, searching, and sorting through the menu. Each of these tests picks one position. Tapping uses row 2 only. Removal uses row 1 only. Search looks for "song c", which is row 2. The sort runs only after a reversed hand-over followed by a drag. So bugs at the first row, and bugs that only show when the playing song sits at a certain position, are not covered.

The waits are also partial. The drag test waits for "Song B" at row 0 and "Song C" at row 1, yet its own comment says the drag gives B, C, A. sortByTitle waits for A first and C last, so a sort that gave A, C, C or A, A, C would satisfy it. playFromLibraryInReverse checks the cursor count and the first title only. It never asks the service whether its queue also holds three songs, although the service and the screen update separately.

My first step is a shared wait that compares the whole queue cursor against a list of titles in order. It treats a null cursor or a wrong count as not ready, and it compares every row through the existing queueTitle helper, which moves the screen's own cursor. The count check matters. Without it, a queue that still has an extra trailing row would match a shorter expected list. I pass the titles as varargs so call sites read as the queue they expect, for example "Song C", "Song B", "Song A".

One alternative is to add more ad-hoc Callables, one per check. That is how the file's waits are written now, and each of them looks at different rows. A single helper makes every wait check the full order in the same way, which is the point of this work.

With the helper in place, sortByTitle waits for A, B, C and playFromLibraryInReverse waits for C, B, A. The comment about "a count of 3 with C first" becomes false, so I rewrite it to say the exact order shows the hand-over replaced the queue. playFromLibraryInReverse also gets a second wait, on main.player.getQueueSize() equal to 3. That call can throw a checked exception, so this Callable declares throws Exception, the same way the removal test's Callable already does. The drag test waits for B, C, A, which matches its traced comment.

The drag test also only checks the playing title after the sort. The traced order A, B, C with C playing implies the service's queue position is 2, the same value the tap test reads for Song C at row 2. I assert that too. For sorting without a drag, I add a test that runs the reversed hand-over and then sortByTitle directly. The title sort turns C, B, A into A, B, C, so C moves from row 0 to row 2 and must still be the song playing, at position 2. This separates "sort keeps the playing song" from "drag then sort keeps it".

Tapping becomes a loop over rows 2, 0 and 1, in that order. The reversed hand-over comment says a hand-over plays the first song handed over, so after setUp Song A at row 0 is probably playing. Starting with row 0 might then pass without the tap doing anything. Going to row 2 first, then back to 0, then to 1, means each tap moves to a song that is not playing yet. Each step waits for the screen's title and then checks the service's queue position. The first iteration is exactly the old test: row 2, "Song C", position 2.

For search, I set "song a" and then "song b" before the existing "song c", and expect rows 0 and 1 to be selected before row 2. Each query matches a single title. "song a" is a substring of "Song A" once case is ignored, and of neither other title. The existing "no such song" toast check stays as it is.

In the next-match test, the comment already says the selection goes 0 to 1 to 2. Only the end state is asserted today. I add an assertion of 0 right after typing "song" and of 1 after the first click. That pins both "starting from the first match" and "from the row after the current match". The second click's assertion of 2 stays.

For removal, I pull the long press, the choose call and the wait into a helper that takes the row and the expected remaining count. The wait still requires both the service's getQueueSize and the screen cursor's count to reach that number before any row is read. The existing test keeps its explicit check that Song C is now row 1, and it also asserts Song A at row 0. A new test removes row 0 first, leaving B, C. It then removes row 1, which is now Song C and the last row, leaving only "Song B". This covers the first and last rows and two removals in a row. The second long press opens a new dialog, and choose reads ShadowDialog.getLatestDialog, so it finds the right menu.

Removing row 0 probably removes the playing song. I deliberately do not assert what plays afterwards, because that behaviour is not stated anywhere in this test. The test checks only the queue contents on both sides.

A worked example for the sort wait. Suppose a faulty sort left the cursor as "Song A", "Song C", "Song C". The present wait compares row 0 with "Song A" and row 2 with "Song C", returns true, and the test goes on. The new wait compares row 1 with "Song B", gets "Song C", and keeps returning false until waitFor gives up. A second example is the reversed hand-over when the service still holds six songs because the new songs were appended. If the screen already shows C, B, A, the present code accepts that. The new code waits for main.player.getQueueSize() to equal 3 and does not accept it.

Nothing else in the file changes. setUp, the rating and skin prompt tests, the buttons, volume and the library tests are untouched. No existing assertion is weakened: every old expected value is still checked, either by the same assertEquals or by a wait that checks a superset of the rows. The test method rename in the tapping case affects only the report name, since no other code refers to test methods.

@@ -102,6 +102,27 @@
         return SongInfo.fromPlaylistCursor(cursor).getTitle();
     }
 
+    /**
+     * Waits until the screen's queue cursor holds exactly the given titles, in order; a cursor with
+     * more or fewer rows does not match.
+     */
+    private void waitForQueue(final String... titles) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Cursor cursor = screen.getQueueCursor();
+                if (cursor == null || cursor.getCount() != titles.length) {
+                    return false;
+                }
+                for (int row = 0; row < titles.length; row++) {
+                    if (!titles[row].equals(queueTitle(row))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     /** Picks the item with the given label in the dialog on top. */
     private static void choose(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -205,12 +226,17 @@
     }
 
     @Test
-    public void tappingAQueueRowPlaysThatSong() throws Exception {
-        // Row 2 is Song C, the third song.
-        screen.queueList.performItemClick(null, 2, 2);
-
-        waitForTitle("Song C");
-        assertEquals(2, main.player.getQueuePosition());
+    public void tappingEachQueueRowPlaysThatSong() throws Exception {
+        // Rows are tapped out of order, last, first, then middle, so each tap moves to a song that
+        // is not playing yet. Row n holds the n-th title.
+        int[] rows = {2, 0, 1};
+        String[] titles = {"Song A", "Song B", "Song C"};
+        for (int row : rows) {
+            screen.queueList.performItemClick(null, row, row);
+
+            waitForTitle(titles[row]);
+            assertEquals(row, main.player.getQueuePosition());
+        }
     }
 
     @Test
@@ -219,15 +245,24 @@
         // title sort gives A, B, C with C still playing.
         playFromLibraryInReverse();
         dragTheFirstRowBelowTheSecond();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Song B".equals(queueTitle(0)) && "Song C".equals(queueTitle(1));
-            }
-        });
+        waitForQueue("Song B", "Song C", "Song A");
 
         sortByTitle();
 
         assertEquals("Song C", main.player.getTitle());
+        // Song C is last after the title sort, so the service plays row 2.
+        assertEquals(2, main.player.getQueuePosition());
+    }
+
+    @Test
+    public void sortingWithoutADragKeepsThePlayingSong() throws Exception {
+        // The reversed hand-over gives C, B, A playing C at row 0; the title sort moves C to row 2.
+        playFromLibraryInReverse();
+
+        sortByTitle();
+
+        assertEquals("Song C", main.player.getTitle());
+        assertEquals(2, main.player.getQueuePosition());
     }
 
     private void dragTheFirstRowBelowTheSecond() throws Exception {
@@ -255,7 +290,12 @@
         screen.onSearchRequested();
         assertEquals(View.VISIBLE, view(screen, "search_layout").getVisibility());
 
-        // The lower-case query selects Song C at row 2.
+        // Lower-case queries select the one matching row: Song A at row 0, Song B at row 1 and
+        // Song C at row 2.
+        screen.searchField.setText("song a");
+        assertEquals(0, screen.queueList.getSelectedItemPosition());
+        screen.searchField.setText("song b");
+        assertEquals(1, screen.queueList.getSelectedItemPosition());
         screen.searchField.setText("song c");
         assertEquals(2, screen.queueList.getSelectedItemPosition());
 
@@ -270,8 +310,10 @@
         // "song" matches all three rows; starting from the first match, each click moves on one
         // row, 0 to 1 to 2.
         screen.searchField.setText("song");
+        assertEquals(0, screen.queueList.getSelectedItemPosition());
 
         view(screen, "next_search").performClick();
+        assertEquals(1, screen.queueList.getSelectedItemPosition());
         view(screen, "next_search").performClick();
 
         assertEquals(2, screen.queueList.getSelectedItemPosition());
@@ -283,12 +325,8 @@
         menu.performItemClick(null, 2, 2);
         choose(screen.getString(R.string.title_sort));
 
-        // A first and C last shows the sort has reached the cursor.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Song A".equals(queueTitle(0)) && "Song C".equals(queueTitle(2));
-            }
-        });
+        // The full title order A, B, C shows the sort has reached the cursor.
+        waitForQueue("Song A", "Song B", "Song C");
     }
 
     private void playFromLibraryInReverse() throws Exception {
@@ -297,12 +335,28 @@
         String[] reversed = {main.paths[2], main.paths[1], main.paths[0]};
         System.arraycopy(reversed, 0, main.paths, 0, 3);
         main.playFromLibrary(screen);
-        // A count of 3 with C first shows the new hand-over replaced the queue rather than adding
-        // to it.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.getQueueCursor() != null && screen.getQueueCursor().getCount() == 3
-                        && "Song C".equals(queueTitle(0));
+        // Exactly C, B, A on the screen and three songs in the service show the new hand-over
+        // replaced the queue rather than adding to it.
+        waitForQueue("Song C", "Song B", "Song A");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return main.player.getQueueSize() == 3;
+            }
+        });
+    }
+
+    /**
+     * Removes the song at the given row through its long-press song menu, then waits until both
+     * the service and the screen's cursor hold the remaining count.
+     */
+    private void removeFromQueue(int row, final int remaining) throws Exception {
+        screen.queueList.getOnItemLongClickListener().onItemLongClick(screen.queueList, null, row, row);
+        choose(screen.getString(R.string.remove_from_queue));
+
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Both the service and the screen's cursor must drop before any row is read.
+                return main.player.getQueueSize() == remaining && screen.getQueueCursor().getCount() == remaining;
             }
         });
     }
@@ -310,17 +364,21 @@
     @Test
     public void songMenuRemovesTheSongFromTheQueue() throws Exception {
         // A long press on row 1, Song B, opens the song menu.
-        screen.queueList.getOnItemLongClickListener().onItemLongClick(screen.queueList, null, 1, 1);
-        choose(screen.getString(R.string.remove_from_queue));
-
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Both the service and the screen's cursor must drop to two before row 1 is read.
-                return main.player.getQueueSize() == 2 && screen.getQueueCursor().getCount() == 2;
-            }
-        });
-        // Song B's removal moves Song C up to row 1.
+        removeFromQueue(1, 2);
+        // Song B's removal moves Song C up to row 1 and leaves Song A at row 0.
+        assertEquals("Song A", queueTitle(0));
         assertEquals("Song C", queueTitle(1));
+    }
+
+    @Test
+    public void songMenuRemovesTheFirstAndTheLastSong() throws Exception {
+        // Removing row 0, Song A, moves the others up.
+        removeFromQueue(0, 2);
+        waitForQueue("Song B", "Song C");
+
+        // Song C is now row 1, the last row; removing it leaves Song B alone.
+        removeFromQueue(1, 1);
+        waitForQueue("Song B");
     }
 
     @Test
